The main menu test repeats the same long chains wherever it checks what a click started. It compares class-name strings against component names and copies full store links. It unwraps the mail chooser by hand in three slightly different ways, and it rebuilds the options menu in three places. When a click starts nothing, these checks die with a bare NullPointerException instead of saying what was expected. In one place it also casts a list's context back to an activity because the activity was not kept. The checks should read as plain statements of what was opened, fail with a clear message, and check the mail and store cases the same way everywhere.

The test drives MainMenuActivity and, after nearly every click, reads `shadow.getNextStartedActivity()` and checks it inline. Three idioms recur. The first is `assertEquals(X.class.getName(), next.getComponent().getClassName())` for activity targets. The second is `assertEquals("market://details?id=…", shadow.getNextStartedActivity().getDataString())` for store pages. The third is a sequence for mail: check `ACTION_CHOOSER`, pull `EXTRA_INTENT` out with `getParcelableExtra`, then look at the wrapped intent. Each is written out longhand every time, and the mail sequence is not even consistent. The more-apps test checks the chooser action but not the wrapped action. The header-button test checks the wrapped `ACTION_SEND` but not the chooser action. The options-menu test checks only the chooser action.

The awkwardness matters for reading and for failures. If a click starts nothing, `getNextStartedActivity()` returns null, and the next `.getComponent()` or `.getDataString()` throws a NullPointerException. A reader then has to map a stack trace back to the click that did not fire. Take clicking lesson row 2 in a build where the listener is broken. Today the failure is an NPE on the `getComponent()` line. With a shared check that first asserts the intent is non-null, it fails with "No activity was started" at the same point.

I want three small private helpers and a fourth for the menu. The first takes the shadow and an activity class, asserts that something was started, compares the class name and returns the intent so extras can still be read. The second takes a package id, asserts that something was started and compares the data string against the details link built from that id. The third asserts the chooser action, unwraps `EXTRA_INTENT`, asserts that the wrapped intent exists and is `ACTION_SEND`, and returns it so subject and recipients can be checked by the caller. The fourth builds a `RoboMenu`, runs `onCreateOptionsMenu` on it and returns it. That pairing is currently written out three times, in the options test, in its rebuild after the theme switch, and in the debug test.

I keep these helpers private rather than package-level static like `row`, `clickRow` and `title`. Those three are shared with other view tests. The new ones are specific to what this menu launches, and nothing else needs them yet. I leave the existing helpers exactly as they are, since other tests import them.

For the store helper I considered passing the whole link instead of the package id. Passing only the id states what actually tells the pages apart, which is what the comment in the more-apps test already says. The compared string stays identical. For row 4, `assertStorePage(shadow, "com.norvinia.poliglot16.spen")` compares against "market://details?id=com.norvinia.poliglot16.spen", the same literal as before. The review button, rating row and review dialog all resolve to "market://details?id=com.norvinia.poliglot16" as they do now.

The mail helper sharpens two call sites without loosening any check. The more-apps mail row now also has its wrapped intent checked for `ACTION_SEND`, which the existing comment says it is. The "Письмо" button now also has its outer chooser action checked, which the comment there says it is. Options item 3 currently checks only `ACTION_CHOOSER`. It probably goes through the same mail path as the other two, so it gets the full check. If it wraps something else, the helper will say so clearly rather than silently accept it. The subject and recipient assertions stay exactly as written, only reading from the returned intent.

The lessons test has one more awkward spot. After saving `LAST_LESSON` as 0, it calls `start()` but keeps only the list. It then recovers the activity with `shadowOf((android.app.Activity) lessons.getContext())`, and a comment explains the cast. Keeping the activity in a local, `restarted`, removes both the cast and the comment that excuses it. Routing that click through the activity helper adds a check that the target is `ListTrainingsActivity`. That matches the comment saying the click "opens the trainings of lesson 1". The `num_lesson` extra is still checked as 1 afterwards.

The remaining activity checks are the continue row going to `TrainingActivity` with lesson 3 and level 2, settings going to `PrefActivity`, and the theme switch restarting `MainMenuActivity`. All become one-line helper calls. Where extras matter, the returned intent keeps the existing `getIntExtra` and `getSerializableExtra` assertions working unchanged.

The helpers consume the next started intent just as the inline code did, so the queue order each test relies on is untouched. The lines that assert nothing started, for the locked lesson row and for apps rows 0 and 3, still call `getNextStartedActivity()` directly with `assertNull`. That is the correct idiom for "nothing happened", so I leave it. The dialog-plus-looper sequence for the review item also stays, because the helper only replaces the read that follows `ShadowLooper.idleMainLooper()`.

Every import the helpers need is already present: `Intent`, `Menu`, `RoboMenu` and `ShadowActivity`. `assertNotNull` comes from the existing static import of `Assert`. The comment above the options menu build and the comment in the more-apps mail section are reworded so they describe the helper calls and stay true. The debug test keeps saving `debugMode` before `start()` and still asserts items 5 and 6 exist on the built menu.

@@ -57,6 +57,40 @@
     static String title(ListView list, int position) {
         // Reads the row's txtViewTitle text. ListTrainingsActivityTest also uses this helper.
         return ((TextView) row(list, position).findViewById(R.id.txtViewTitle)).getText().toString();
+    }
+
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> target) {
+        // Takes the next started intent and checks that it targets the given activity class,
+        // failing with a message rather than a NullPointerException when nothing was started.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStorePage(ShadowActivity shadow, String packageId) {
+        // Store pages are told apart only by the package id at the end of the details link.
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No store page was opened", next);
+        assertEquals("market://details?id=" + packageId, next.getDataString());
+    }
+
+    private static Intent assertMailChooser(ShadowActivity shadow) {
+        // Mail goes through a chooser, so the ACTION_SEND intent is unwrapped from EXTRA_INTENT.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("No mail chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static Menu optionsMenu(MainMenuActivity activity) {
+        // Builds the options menu on a RoboMenu so that item ids and titles can be checked.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -78,8 +112,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // Row 2 is lesson 2, which arrives in ListTrainingsActivity as num_lesson 2.
         clickRow(lessons, 2);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ListTrainingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shadow, ListTrainingsActivity.class);
         assertEquals(2, next.getIntExtra("num_lesson", 0));
 
         clickRow(lessons, 4);
@@ -92,8 +125,7 @@
         KSSetting.saveIntSetting(Constants.LAST_LESSON, 3);
         KSSetting.saveIntSetting(Constants.LAST_TRAINING, 2);
         clickRow(lessons, 0);
-        next = shadow.getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(shadow, TrainingActivity.class);
         Lesson lesson = (Lesson) next.getSerializableExtra("obj_lesson");
         assertEquals(3, lesson.currentNumLesson);
         assertEquals(2, lesson.currentNumLevel);
@@ -101,12 +133,11 @@
         // A last lesson of 0 leaves nothing to continue. A freshly started menu then shows lesson
         // 1 at position 0, and clicking it opens the trainings of lesson 1.
         KSSetting.saveIntSetting(Constants.LAST_LESSON, 0);
-        lessons = start().findViewById(R.id.lvMainMenu_tab1);
+        MainMenuActivity restarted = start();
+        lessons = restarted.findViewById(R.id.lvMainMenu_tab1);
         assertEquals("Урок 1. Простые времена", title(lessons, 0));
         clickRow(lessons, 0);
-        // The new activity is reached through the list's context, because the result of start()
-        // was not kept.
-        next = shadowOf((android.app.Activity) lessons.getContext()).getNextStartedActivity();
+        next = assertStarted(shadowOf(restarted), ListTrainingsActivity.class);
         assertEquals(1, next.getIntExtra("num_lesson", 0));
     }
 
@@ -128,20 +159,18 @@
         // Clicking rows 0 and 3 starts nothing.
         assertNull(shadow.getNextStartedActivity());
 
-        // The mail row wraps an ACTION_SEND intent in a chooser, so the subject is read from the
-        // wrapped EXTRA_INTENT.
+        // The mail row wraps an ACTION_SEND intent in a chooser; the subject is read from the
+        // unwrapped intent.
         clickRow(apps, 1);
-        Intent mail = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = assertMailChooser(shadow);
         assertEquals("Полиглот 16 Базовый на Android 1.0", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         clickRow(apps, 2);
         // The rating row and the other-app row each open a store details page, told apart by the
-        // package id in the data string.
-        assertEquals("market://details?id=com.norvinia.poliglot16", shadow.getNextStartedActivity().getDataString());
+        // package id.
+        assertStorePage(shadow, "com.norvinia.poliglot16");
         clickRow(apps, 4);
-        assertEquals("market://details?id=com.norvinia.poliglot16.spen", shadow.getNextStartedActivity().getDataString());
+        assertStorePage(shadow, "com.norvinia.poliglot16.spen");
 
         activity.findViewById(R.id.button_tab_1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvMainMenu_tab1).getVisibility());
@@ -156,16 +185,16 @@
         View root = activity.findViewById(android.R.id.content);
 
         // The activate, full-version, review and mail buttons each start their own intent. The
-        // mail intent is wrapped in a chooser, so the recipient list is read from EXTRA_INTENT.
+        // mail intent is wrapped in a chooser, so the recipient list is read from the unwrapped
+        // intent.
         activity.findViewById(R.id.btnWriteReviewActivate).performClick();
-        assertEquals("market://details?id=com.norvinia.poliglot16.full", shadow.getNextStartedActivity().getDataString());
+        assertStorePage(shadow, "com.norvinia.poliglot16.full");
         findByText(root, "Full version").performClick();
-        assertEquals("market://details?id=com.norvinia.poliglot16_enru_full", shadow.getNextStartedActivity().getDataString());
+        assertStorePage(shadow, "com.norvinia.poliglot16_enru_full");
         findByText(root, "Отзыв").performClick();
-        assertEquals("market://details?id=com.norvinia.poliglot16", shadow.getNextStartedActivity().getDataString());
+        assertStorePage(shadow, "com.norvinia.poliglot16");
         findByText(root, "Письмо").performClick();
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = assertMailChooser(shadow);
         assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -173,10 +202,8 @@
     public void optionsMenuOpensSettingsReviewMailAndSwitchesTheme() {
         MainMenuActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        // onCreateOptionsMenu is called directly on a RoboMenu so that item ids and titles can be
-        // checked.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // The options menu is built directly so that item ids and titles can be checked.
+        Menu menu = optionsMenu(activity);
         // Item 4 is the theme switch, titled after the theme it switches to. Item 5 exists only in
         // debug mode.
         assertEquals("Тёмная тема", menu.findItem(4).getTitle().toString());
@@ -186,31 +213,30 @@
         // shows a review dialog whose positive button opens the store page, and item 3 opens the
         // mail chooser.
         shadow.clickMenuItem(1);
-        assertEquals(PrefActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, PrefActivity.class);
         shadow.clickMenuItem(2);
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the dialog's click handling run before the started activity is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.norvinia.poliglot16", shadow.getNextStartedActivity().getDataString());
+        assertStorePage(shadow, "com.norvinia.poliglot16");
         shadow.clickMenuItem(3);
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertMailChooser(shadow);
 
         // Switching the theme stores it, finishes this activity and starts MainMenuActivity again.
         // Activities created afterwards, here a new menu and a trainings list, use the dark theme.
         shadow.clickMenuItem(4);
         assertTrue(ThemeHelper.isDarkCurrentTheme());
         assertTrue(activity.isFinishing());
-        assertEquals(MainMenuActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, MainMenuActivity.class);
         assertEquals(R.style.PoliglotDarkTheme, start().getThemeResId());
         Intent trainings = new Intent(activity, ListTrainingsActivity.class).putExtra("num_lesson", 1);
         assertEquals(R.style.PoliglotDarkTheme, Robolectric.buildActivity(ListTrainingsActivity.class, trainings).setup().get().getThemeResId());
 
         // A menu rebuilt after the switch shows the opposite label, and clicking it again returns
         // to the light theme.
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        menu = optionsMenu(activity);
         assertEquals("Светлая тема", menu.findItem(4).getTitle().toString());
         shadow.clickMenuItem(4);
         assertFalse(ThemeHelper.isDarkCurrentTheme());
@@ -221,8 +247,7 @@
         // debugMode is saved before the activity starts, so it is in place when the menu is built.
         KSSetting.saveIntSetting("debugMode", 1);
         MainMenuActivity activity = start();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         assertNotNull(menu.findItem(5));
         assertNotNull(menu.findItem(6));
 
